The task queue tests check the event order, but only one case checks completedTasks. A manager that counted a failed, aborted or throwing task as completed would still pass. Nothing covers a skippable failure followed by an aborting one. The tests should catch both.

Each test drives the manager through run, waits on the latch for tasksComplete and then compares the recorded events. Only aFailureThatDoesNotAbortLetsTheRestRun also asserts manager.completedTasks, with the comment that it counts only successes. The in-order, aborting and exception cases never look at the counter. If the manager bumped it before checking the result of run, or in the catch path for a thrown exception, the event lists would come out the same and every test but one would still pass. The count is the manager's own record of how far the queue got, so it should be pinned wherever the outcome is known.

I could fold the count into the events list, for example by logging it from tasksComplete. That would change every expected list and mix two concerns. A plain assertEquals after each run matches how the one existing count check is written, so I keep that form.

The expected values follow from the tasks each test builds. Two successes give 2. In the aborting case a fails and b never runs, so the count is 0. Under the present lines that case checks only the events "start", "a init", "failed a error", "complete", and a wrong count of 1 would go unnoticed. With the new assertion it fails. The exception case also expects 0, because its first task throws and b never runs.

A gap remains between the two abort paths. No test has a task that may fail without aborting, followed by one that must abort. I add such a case with a (fails, does not abort), b (fails, aborts) and c (succeeds). The failing task still puts its name into vars before returning, so b logs "b a". c must never appear, and the count must stay 0. This shows that a skipped failure does not leave the manager ignoring abortOnError on later tasks. The injectQueue test I leave alone. Whether injected tasks count toward completedTasks probably depends on how the manager tracks them, and that still has to be checked.

@@ -73,12 +73,25 @@
     public void tasksRunInOrderSharingTheVars() throws Exception {
         run(task("a", true, true), task("b", true, true));
         assertEquals(Arrays.asList("start", "a init", "b a", "complete"), events);
+        // Both tasks succeeded.
+        assertEquals(2, manager.completedTasks);
     }
 
     @Test
     public void aFailureThatAbortsStopsTheQueue() throws Exception {
         run(task("a", false, true), task("b", true, true));
         assertEquals(Arrays.asList("start", "a init", "failed a error", "complete"), events);
+        // a failed and b never ran, so nothing counts as completed.
+        assertEquals(0, manager.completedTasks);
+    }
+
+    @Test
+    public void anAbortAfterASkippedFailureStillStopsTheQueue() throws Exception {
+        run(task("a", false, false), task("b", false, true), task("c", true, true));
+        assertEquals(Arrays.asList("start", "a init", "failed a error", "b a", "failed b error",
+                "complete"), events);
+        // a was skipped, b aborted before c ran: no task succeeded.
+        assertEquals(0, manager.completedTasks);
     }
 
     @Test
@@ -97,8 +110,9 @@
                 throw new Exception("broken");
             }
         }, task("b", true, true));
-        // Once the exception is thrown, b never runs.
+        // Once the exception is thrown, b never runs, and the throwing task is not counted.
         assertEquals(Arrays.asList("start", "failed broken", "complete"), events);
+        assertEquals(0, manager.completedTasks);
     }
 
     @Test
